Anything logged through `AppLogger` before `plant` runs never reaches a sink. In builds that are not debuggable it is not printed either, so start-up messages and exceptions vanish without trace.

Calls made before `plant` should reach the sinks once they are planted, in order and at their original level. Memory use must stay bounded if `plant` comes late or never: beyond 200 waiting calls some may be lost, text before throwables, and the sinks should get a warning stating how many. Logging after `plant` must behave as it does today, and existing callers must compile unchanged.

Every level method in `AppLogger` ends by running `loggers.forEach` over the registered sinks. `loggers` starts as an empty `mutableListOf()` and is filled by `plant`. Until `plant` has run, that `forEach` walks an empty list, so the call completes normally and no sink ever learns of it. Nothing remembers the call, and planting sinks afterwards cannot bring it back.

For text this is a nuisance, but for throwables it is worse. `exception` prints the stack trace only when `AppEnvironment.isDebuggable()` is true, and `logTagged` guards its `Log.println` with the same check. In any other build, the sinks are the only destination for these calls. An exception caught during start-up, before the sinks exist, therefore leaves nothing behind. That is probably the exception someone most wants to read when the application misbehaves early.

Take a concrete sequence: `error("A")`, then `info("B")`, then `plant(sink)`. Under the present lines, `sink` receives nothing, because both `forEach` calls ran over an empty list. I want `sink` to receive `error("A")` followed by `info("B")` during `plant`, and everything logged later to arrive directly, as it does now.

One answer would be to require that `plant` runs before anything else. The logger cannot enforce that, since code that runs early does not know whether the sinks are ready. Throwing from a log call that comes too early would turn a harmless message into a crash. Callers use the object freely from activities, views and a broadcast receiver, in both Kotlin and Java, so the ordering problem belongs inside the logger and not at each call site.

So I hold early calls and replay them. The simplest representation is a function that takes a `LogSink` and performs the right call on it, because that is already the body each `forEach` has. I put a private `dispatch` between the level methods and `loggers`. It either keeps that function in `pending` or runs it over the sinks at once. The level methods change only in their last statement, and `logTagged` keeps its `when` on `priority`, so the mapping from priority to sink method is not duplicated anywhere.

Local printing stays outside this mechanism. The call to `log` still comes first and directly from each level method. That matters because the untagged tag comes from the call stack, and another function between the level method and `log` could shift what the tag names. It also means that replaying prints nothing to Logcat a second time: only the sink calls are stored.

Deciding when to stop holding needs more than checking whether `loggers` is empty. If `plant` is called with no arguments, an emptiness check would keep collecting calls for ever, although the application has stated that it wants no sinks. I use a separate `replayed` flag, which turns true at the end of the replay whatever was planted. With an empty `plant`, the held calls are walked over zero sinks and dropped, and later calls go nowhere, as today.

Order and threads need care, because logging can come from any thread while `plant` is replaying. If calls went live as soon as the sinks were added, a new message could overtake an old one that is still waiting. Instead, `dispatch` keeps appending to `pending` until `nextPending` finds it empty and sets `replayed` under the same lock. A call therefore either joins the queue and is replayed in its turn, or arrives after the queue has drained. Reading the flag under that lock also ensures that a thread which sees it as true sees the sinks added before it.

I do not hold the lock while a sink runs. A sink may do slow work, or wait for another thread that is itself logging, and holding the lock there could block every logging thread or deadlock. `replayPending` takes one call under the lock, releases the lock and then delivers the call. If a sink logs through `AppLogger` during the replay, its message joins the end of the queue instead of recursing into the sinks.

The queue has to be bounded, since an application may plant late or never. I choose 200 entries, which should cover an ordinary start-up while keeping the memory small. When it is full, the oldest text call gives way first, because a burst of verbose lines should not push out an exception. If only throwables are waiting, an incoming text call is itself discarded, and an incoming throwable replaces the oldest one.

Losing calls silently would repeat the original problem on a smaller scale, so the sinks are told. With 203 `info` calls, `m1` to `m203`, before `plant`, today's sink gets none of them. In the new code it first gets `warn("Log calls dropped before plant: 3")` and then `m4` to `m203`. If the first early call is an exception and 200 text calls `t1` to `t200` follow, only `t1` is dropped. The sink then gets the warning with the count 1, the exception, and `t2` to `t200`.

A sink that throws during the replay needs an explicit answer. Today an exception from a sink reaches whoever made the log call, and during the replay it reaches the caller of `plant`, which seems the fair equivalent. Without further care, though, `replayed` would stay false and all later calls would be held instead of delivered. The `finally` block in `replayPending` therefore clears what is left and sets the flag, so logging goes live even then. After a normal replay the queue is already empty and the flag already set, so the block changes nothing.

A repeated `plant` keeps its present behaviour. The `IllegalStateException` still goes through `logOrThrow` before `clear`, and outside debuggable builds it reaches the existing sinks directly, because `replayed` is already true by then. The replay that follows finds an empty queue. One limit remains: a sink that stamps entries with the time or thread of arrival will record those of the replay, not of the original call. `LogSink` offers no way to pass the original values, and altering the text to carry them would change what sinks receive.

Tests should use a recording sink and check level and order for early calls, including a tagged call and a throwable. They should also cover the overflow cases above, exactly 200 calls with no warning, an empty `plant`, a sink that logs while receiving a replayed call, and a sink that throws once followed by a later call that must arrive directly. Since `AppLogger` is an object, its state outlives a single test, so each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * registered through plant. Untagged calls build their tag from the call stack, while tagged calls
  * use the caller's tag and map the priority onto a sink method. Every @JvmStatic alias ends in one
  * of the six LogSink methods or in logTagged. plant is meant to run once: a later call throws in
- * debuggable builds and otherwise replaces the sinks.
+ * debuggable builds and otherwise replaces the sinks. Calls made before plant are held, up to a
+ * fixed limit, and replayed to the sinks as soon as they are planted; Logcat printing never waits.
  */
 package app.logging
 
@@ -17,6 +18,22 @@
      * Filled only by plant; each level method reaches these sinks after its own local printing.
      */
     private val loggers: MutableList<LogSink> = mutableListOf()
+
+    /**
+     * Calls made before plant has finished, oldest first. Also serves as the lock for itself,
+     * droppedCount and replayed; the lock is never held while a sink runs.
+     */
+    private val pending: MutableList<PendingCall> = mutableListOf()
+
+    /**
+     * Number of early calls discarded for lack of room and not yet announced to the sinks.
+     */
+    private var droppedCount = 0
+
+    /**
+     * Turns true once plant has replayed the held calls; from then on dispatch delivers directly.
+     */
+    private var replayed = false
 
     @JvmStatic
     fun plant(vararg loggers: LogSink) {
@@ -28,6 +45,71 @@
             this.loggers.clear()
         }
         this.loggers.addAll(loggers)
+        replayPending()
+    }
+
+    /**
+     * Hands the held calls to the planted sinks in order. Calls that arrive meanwhile join the end
+     * of pending, so no call overtakes an older one.
+     */
+    private fun replayPending() {
+        try {
+            var call = nextPending()
+            while (call != null) {
+                loggers.forEach(call.deliver)
+                call = nextPending()
+            }
+        } finally {
+            // Changes nothing after a normal replay. If a sink threw, the rest is discarded so that
+            // later calls go straight to the sinks instead of being held for good.
+            synchronized(pending) {
+                pending.clear()
+                droppedCount = 0
+                replayed = true
+            }
+        }
+    }
+
+    /**
+     * Returns the next call to replay, or null once nothing is left and direct delivery has begun.
+     * A notice about dropped calls comes before the calls that are still held.
+     */
+    private fun nextPending(): PendingCall? = synchronized(pending) {
+        if (droppedCount > 0) {
+            val notice = "Log calls dropped before plant: $droppedCount"
+            droppedCount = 0
+            PendingCall(false) { it.warn(notice) }
+        } else if (pending.isEmpty()) {
+            replayed = true
+            null
+        } else {
+            pending.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs deliver on every sink, or holds it while the sinks are not ready yet.
+     */
+    private fun dispatch(isException: Boolean = false, deliver: (LogSink) -> Unit) {
+        val held = synchronized(pending) {
+            if (!replayed) hold(PendingCall(isException, deliver))
+            !replayed
+        }
+        if (!held) loggers.forEach(deliver)
+    }
+
+    /**
+     * Must be called with the lock on pending. When full, text gives way before throwables.
+     */
+    private fun hold(call: PendingCall) {
+        if (pending.size >= MAX_PENDING) {
+            droppedCount++
+            val oldestText = pending.indexOfFirst { !it.isException }
+            // Only throwables are held, so a new text call is the one to lose.
+            if (oldestText < 0 && !call.isException) return
+            pending.removeAt(maxOf(oldestText, 0))
+        }
+        pending.add(call)
     }
 
     private fun log(priority: Int, text: String) {
@@ -48,29 +130,30 @@
 
     override fun warn(text: String) {
         log(Log.WARN, text)
-        loggers.forEach { it.warn(text) }
+        dispatch { it.warn(text) }
     }
 
     override fun verbose(text: String) {
         log(Log.VERBOSE, text)
-        loggers.forEach { it.verbose(text) }
+        dispatch { it.verbose(text) }
     }
 
     override fun exception(throwable: Throwable) {
-        // Skips log, so no stack-derived tag; the trace is printed only when debuggable, but sinks
-        // always get the throwable.
+        // Skips log, so no stack-derived tag; the trace is printed only when debuggable, but the
+        // throwable is meant for the sinks in every build. Before plant, it is held in preference
+        // to text.
         if (AppEnvironment.isDebuggable()) throwable.printStackTrace()
-        loggers.forEach { it.exception(throwable) }
+        dispatch(isException = true) { it.exception(throwable) }
     }
 
     override fun debug(text: String) {
         log(Log.DEBUG, text)
-        loggers.forEach { it.debug(text) }
+        dispatch { it.debug(text) }
     }
 
     override fun error(text: String) {
         log(Log.ERROR, text)
-        loggers.forEach { it.error(text) }
+        dispatch { it.error(text) }
     }
 
     /**
@@ -86,7 +169,7 @@
 
     override fun info(text: String) {
         log(Log.INFO, text)
-        loggers.forEach { it.info(text) }
+        dispatch { it.info(text) }
     }
 
     /**
@@ -98,7 +181,7 @@
         }
         // Sinks get the text even when Logcat printing is off; any priority not listed, such as
         // Log.ASSERT, goes to debug.
-        loggers.forEach {
+        dispatch {
             when (priority) {
                 Log.VERBOSE -> it.verbose(text)
                 Log.INFO -> it.info(text)
@@ -179,5 +262,15 @@
     @JvmStatic
     fun reportError(throwable: Throwable) = exception(throwable)
 
+    /**
+     * One log call waiting for plant; deliver repeats it on a given sink.
+     */
+    private class PendingCall(val isException: Boolean, val deliver: (LogSink) -> Unit)
+
     private const val TAG_OLD_MAX_LENGTH = 23
+
+    /**
+     * Bounds the memory used when plant comes late or never.
+     */
+    private const val MAX_PENDING = 200
 }
